Every WrapedPgKey read from a parcel keeps its own copy of all eight strings, although most are labels that repeat from key to key: format version, party group id, and the versions and algorithms of the two keys. Reading a long list of keys therefore leaves the heap full of equal strings, which costs memory and collector time on a path that runs once per key.

Keys read from parcels should hold one copy of a repeated label wherever practical, with bounded overhead. The parcel layout, field values and null handling must stay the same, and the wrapped key itself must never be shared or retained.

The protected constructor that CREATOR calls does eight plain readString calls and stores each result directly. Each non-null call hands back a string built from the parcel's contents, so nothing connects the algorithm name in one key with the same name in the next. For a single object that is harmless. For a list it means the heap holds as many copies of each label as there are keys.

These objects do travel in groups: ExtWrapPgkeyListInfo carries a List of WrapedPgKey. The labels in such a group are probably very repetitive, because CellGroupImp sets ver to the literal "1.0" and the algorithm names come from a cipher suite. The two fields that really tell one key from another are cgID, which PartyGroupImp fills from a destination id, and the Base64 text of the wrapped key.

Take twenty keys for one party group, wrapped under the same wrapping key version and algorithm. Today they retain 20 times 8, or 160 strings. If the six repeating labels are shared, the same list retains 6 label strings plus 20 cgIDs and 20 wrapped keys, 46 in all, provided no two of those labels compete for the same place in whatever holds them. The temporary string from readString is still created, but it becomes garbage immediately instead of living as long as the key. That is the honest size of the gain: less retained heap and less for the collector to trace, not fewer reads.

The obvious alternative is a denser parcel, with the labels written once or the Base64 text written as bytes. I rule that out. The constructor has to mirror writeToParcel one read per write, and a process built with another version of this class would misread a new layout silently, since every field is an unchecked string. Keeping the saving entirely on the reading side means the bytes stay as they are and both ends can be updated independently.

String.intern would be the shortest way to share. I prefer not to use it because it puts unchecked text from a parcel into a table belonging to the whole runtime and goes through the runtime's own lookup for every label. A general map has a different drawback: it grows with every new party group id unless I add eviction. Remembering only the last value per field is cheap, but it stops helping as soon as a list alternates between two groups.

A small fixed array of strings fits better. The label's hash picks one slot; if the slot already holds an equal string, that instance is returned, otherwise the new label takes the slot and is returned itself. There are no entry objects, no eviction policy and no growth. With 64 slots, the handful of distinct labels in a typical list should mostly land apart. When two labels do collide they merely displace each other, so sharing is lost for them while the values stay right, because a slot is only trusted after equals.

Following "1.0" through it makes this concrete. Its hash is 48563, the upper sixteen bits are zero, and the low six bits give slot 51. The first key finds that slot empty, stores its string and keeps it. The second key reads an equal string, finds the first one in slot 51 and keeps that. Under the present lines getVer on the two keys returns equal but separate strings; afterwards it returns the same object, as long as nothing has displaced it in between.

Parcels may be read on several binder threads at once, so the array is shared mutable state. I don't want a lock on this path, and none is needed. Strings are immutable and safe to publish through a data race, and the slot is read once into a local, so the value compared is the value returned. The worst outcome of a race is that one thread overwrites another's entry and one label is briefly held twice.

Null must come back as null, as the constructor's comment promises, so the lookup passes null through before touching the hash. Length matters too. None of these values is checked, so an oversized string arriving in a label field could otherwise sit in a static table for the life of the process. Labels longer than 64 characters are returned untouched and never stored, which caps the table at 64 strings of 64 characters. An id of 64 characters, such as a hex digest, still qualifies.

Two fields stay out deliberately. The wrapped key is different for each entry and is key material, so it has no business in a static table that outlives its owner. cgID is likely to change with every key in a list, so sharing it would gain little and would keep displacing the labels that do repeat. I want both decisions written beside the field declarations, because someone adding a ninth field, or tidying the constructor so that all reads look alike, needs to see that the difference is intentional.

Callers get the same text from every getter. The only thing they could observe is identity: two keys, or even wkAlg and pgkAlg within one key, may now return the same String object when the text is equal. With immutable strings that has no consequence, since assigning a new value to one key replaces only that key's reference. The description at the top of the source also needs a sentence, because it currently presents reading as a plain replay of the writes.

A test should write two keys with equal labels into one parcel, rewind it, read both through CREATOR, and check that all sixteen values match what was written, each in its own field. It should then assert that the six labels are the same instances in both keys, while the wrapped keys are equal but separate. Further cases worth pinning are a key with every field null, a label of 64 characters that is shared and one of 65 that is not. Because Parcel is a platform class, this has to run on a device or an equivalent environment.

@@ -3,7 +3,9 @@
  * cellgroup ids, the version and algorithm of the wrapping key, and the version and algorithm of
  * the group key itself. Values are set one by one; all are strings and none is checked. As an
  * Android Parcelable it writes its eight fields in a fixed order in writeToParcel and reads them
- * back in that order in the protected constructor that CREATOR calls.
+ * back in that order in the protected constructor that CREATOR calls. While reading, labels that
+ * tend to repeat from key to key are taken from a small shared table, so that a list of keys does
+ * not hold a copy of each label per key. The cellgroup id and the group key are never shared.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
 
@@ -15,11 +17,18 @@
  */
 public class WrapedPgKey implements Parcelable{
 
+    /** 共享表的槽数, 必须是2的幂 */
+    private static final int LABEL_SLOTS = 64;
+    /** 超过此长度的标签不放入共享表 */
+    private static final int MAX_LABEL_LENGTH = 64;
+    /** 读取 Parcel 时共享的标签 */
+    private static final LabelTable LABELS = new LabelTable();
+
     /** 版本号 */
     private String ver;
     /** partyGroup id */
     private String pgID;
-    /** cellgroup id*/
+    /** cellgroup id, 一般随密钥而变, 读取时不放入共享表 */
     private String cgID;
     /** 包裹密钥版本号*/
     private String wkVer;
@@ -29,7 +38,7 @@
     private String pgkVer;
     /** 工作密钥算法*/
     private String pgkAlg;
-    /** 组密钥*/
+    /** 组密钥, 只属于本对象, 绝不放入共享表 */
     private String wrapedPgKey;
 
     /* getter + setter method */
@@ -120,6 +129,37 @@
         dest.writeString(this.wrapedPgKey);
     }
 
+    /**
+     * Fixed-size table of recently read labels, one per slot, with the slot picked by hash.
+     * Labels that fall on the same slot displace each other; that only costs sharing, since a
+     * slot is used after an equals check and never otherwise.
+     *
+     * There is no lock: strings are immutable and each slot is read once per lookup, so a race
+     * between threads can at worst leave a label held twice.
+     */
+    private static final class LabelTable {
+
+        private final String[] slots = new String[LABEL_SLOTS];
+
+        /**
+         * Returns a string equal to label, the one already in the table if there is one.
+         * Null and overlong labels come back as they are and are not kept.
+         */
+        String share(String label) {
+            if (label == null || label.length() > MAX_LABEL_LENGTH) {
+                return label;
+            }
+            int hash = label.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (LABEL_SLOTS - 1);
+            String known = slots[slot];
+            if (label.equals(known)) {
+                return known;
+            }
+            slots[slot] = label;
+            return label;
+        }
+    }
+
     public static final Creator<WrapedPgKey> CREATOR = new Creator<WrapedPgKey>() {
         @Override
         public WrapedPgKey createFromParcel(Parcel source) {
@@ -138,15 +178,17 @@
 
     /**
      * Must mirror writeToParcel one read per write; a null field comes back null.
+     * Repeating labels go through LABELS. cgID and wrapedPgKey are read directly on purpose:
+     * the first would push out labels that do repeat, the second must not outlive its owner.
      */
     protected WrapedPgKey(Parcel in) {
-        this.ver = in.readString();
-        this.pgID = in.readString();
+        this.ver = LABELS.share(in.readString());
+        this.pgID = LABELS.share(in.readString());
         this.cgID = in.readString();
-        this.wkVer = in.readString();
-        this.wkAlg = in.readString();
-        this.pgkVer = in.readString();
-        this.pgkAlg = in.readString();
+        this.wkVer = LABELS.share(in.readString());
+        this.wkAlg = LABELS.share(in.readString());
+        this.pgkVer = LABELS.share(in.readString());
+        this.pgkAlg = LABELS.share(in.readString());
         this.wrapedPgKey = in.readString();
     }
 
